The lobby paster assumes every schematic is well formed. When one is not, it fails in ugly ways. A missing Blocks or Data tag, or a Width stored as anything but a short, ends in a NullPointerException. Arrays shorter than the declared box crash midway and leave half a lobby standing. A negative array length breaks the reader. A tall lobby is pasted past the top of the world. Bad or mismatched schematics should be rejected with a clear message and nothing placed. Layers above the world's height should be left out, and so should their record for later clearing.

Today createLobby reads the gzip NBT stream and skips the root tag's type byte without looking at it. It then walks the root's children and keeps Width, Height, Length, Blocks and Data by name. Each value is cast blindly: `(Short) value` for the sizes and `(byte[]) value` for the arrays. After the stream closes it sets the static box fields and loops over y, z and x, indexing `blocks[index]` and `data[index]`. Nothing checks that those arrays exist or are long enough for the box the size tags describe.

That leaves several real failure paths. If the schematic has no Blocks tag, `blocks` stays null and the first `blocks[index]` throws a NullPointerException. If Width is written as an int tag (type 3), readTag skips it and returns null, and assigning `(Short) null` to the short `w` unboxes null, which is another NullPointerException. None of these is an IOException, so the catch block does not see them. They escape to the world-load listener that calls createLobby.

The short-array case is the worst one, because it fails partway. Take a schematic declaring 10 by 12 by 10 (Width 10, Height 12, Length 10) whose Blocks holds only 1000 bytes. The box needs 1200. Under the present loops every index below 1000 is pasted. At y 8, z 4, x 0 the index is (8*10+4)*10+0 = 840... I recompute with the file's formula, (y * l + z) * w + x. With l 10 and w 10 that is 1000 at y 10, z 0, x 0. So ten full layers are placed and then an ArrayIndexOutOfBoundsException is thrown. The origin and size fields were already set, so the lobby is recorded as a full 12 layers tall while only 10 are really there. Under the new code the lengths are checked against the volume before anything is placed. An IOException naming the size and the two array lengths is thrown and printed by the existing handler, and the method returns with no blocks placed.

I want every rejection to go through the error handling the method already has: throw IOException inside the try, let the catch print the stack trace and return. That keeps the style of the file. It also means a rejected schematic never reaches the lines that set originX and the rest. Those fields keep whatever they held before, zeroes on a fresh start, so a later clearing of the lobby removes nothing it should not. The alternative is to check for null and bad lengths after the try and print something separately. That would duplicate the reporting path, and I see no gain in it.

For the tag types I add two small helpers. One checks a size tag is type 2 and returns it as a short. The other checks a block tag is type 7 and returns the byte array. Both throw IOException naming the tag and the type found. This turns the unboxing NullPointerException and the potential ClassCastException into a readable rejection. The check that both Blocks and Data are present goes right after the loop. I keep Width, Height and Length optional as today: a missing one stays 0, giving an empty box that pastes nothing, which is harmless. Negative sizes are possible, since shorts are signed. The present loops would simply not run for them. I still reject them, because a negative box makes no sense and the length check would be meaningless.

The volume is computed as a long, `(long) w * h * l`. Three shorts of up to 32767 multiply well past the int range, and an overflowing int could wrap to something small enough to pass the comparison.

Inside readTag the array length comes straight from the stream. A negative count today reaches `new byte[...]` and throws NegativeArraySizeException, again not an IOException. A large count multiplied by 4 or 8 can overflow into a negative or wrong size. I read the count into its own variable and reject it if it is negative or larger than `Integer.MAX_VALUE / size`. The names must differ from those in other cases, because the switch shares one scope, and `length` would shadow the static field. List lengths get the same treatment. A negative count there just skips the loop today, which silently misreads the rest of the stream, so I throw instead. I also check that the root tag's type byte is 10, because any other first byte means the rest is not a schematic body.

The world-height case is different, because it is an edge case rather than broken input. The origin is fixed at y 130. World.getMaxHeight() is probably 256 on an ordinary world, which leaves 126 layers. A schematic 150 layers tall would today ask for blocks up to y 279. Those writes beyond the top are at best dropped, and the recorded height of 150 then makes the later clearing walk the same impossible rows. I compute the usable number of layers as `Math.max(0, Math.min(h, world.getMaxHeight() - originY))`, loop y up to that, and store it in `height`. For the 150-layer example, the paste covers y 130 to 255 and height becomes 126. A schematic under the limit gets exactly its own height, as before. Clearing the lobby reads `LobbyPopulator.height`, so it follows the clamped value without any change there.

I considered also guarding against a null input stream, for a missing resource. That is a different concern from the contents of the schematic, so I leave it as it is. Support for ids above 255 through an AddBlocks tag would be a feature rather than input checking. Unknown ids are already skipped by the null material check, so that stays.

Comments need care. The method comment should say that a malformed schematic pastes nothing and that layers above the world are cut. A short comment should sit over the validation and another over the height clamp. The comment on the box fields stays true, since they still describe the last lobby actually pasted. The array comment in readTag stays accurate.

A test should feed schematics built in memory through GZIP. It should cover missing Blocks, Width as an int tag, Blocks shorter than w*h*l, a negative array length, and a root tag that is not a compound. For each it should assert that no block is set and that the static box fields are unchanged. A tall schematic should come out with height equal to the world's max height minus 130. A normal one should paste exactly as today.

@@ -21,7 +21,8 @@
 	public static int originX, originY, originZ, width, height, length;
 	
 	/*
-	 * Paste the schematic from the corner of the chunk at y 130, and close the stream
+	 * Paste the schematic from the corner of the chunk at y 130, and close the stream.
+	 * A malformed schematic pastes nothing, and layers above the top of the world are left out.
 	 */
 	public static void createLobby(World world, Chunk chunk, InputStream schematic)
 	{
@@ -30,18 +31,28 @@
 		try (DataInputStream in = new DataInputStream(new GZIPInputStream(schematic)))
 		{
 			//Root compound: its type and name, then its tags up to TAG_End
-			in.readByte();
+			if(in.readByte() != 10)
+				throw new IOException("Schematic does not start with a compound tag");
 			in.readUTF();
 			for(int type = in.readByte(); type != 0; type = in.readByte())
 			{
 				String name = in.readUTF();
 				Object value = readTag(in, type);
-				if(name.equals("Width")) w = (Short) value;
-				else if(name.equals("Height")) h = (Short) value;
-				else if(name.equals("Length")) l = (Short) value;
-				else if(name.equals("Blocks")) blocks = (byte[]) value;
-				else if(name.equals("Data")) data = (byte[]) value;
+				if(name.equals("Width")) w = expectShort(name, type, value);
+				else if(name.equals("Height")) h = expectShort(name, type, value);
+				else if(name.equals("Length")) l = expectShort(name, type, value);
+				else if(name.equals("Blocks")) blocks = expectBytes(name, type, value);
+				else if(name.equals("Data")) data = expectBytes(name, type, value);
 			}
+			//A lobby missing a part, or whose arrays do not cover its box, is not pasted at all
+			if(blocks == null || data == null)
+				throw new IOException("Schematic has no Blocks or no Data tag");
+			if(w < 0 || h < 0 || l < 0)
+				throw new IOException("Schematic has a negative size " + w + "x" + h + "x" + l);
+			long volume = (long) w * h * l;
+			if(blocks.length < volume || data.length < volume)
+				throw new IOException("Schematic of size " + w + "x" + h + "x" + l + " holds only "
+						+ blocks.length + " blocks and " + data.length + " data values");
 		}
 		catch (IOException e)
 		{
@@ -51,10 +62,12 @@
 		originX = chunk.getX() * 16;
 		originY = 130;
 		originZ = chunk.getZ() * 16;
+		//Layers that would reach past the top of the world are left out, and not kept in the box either
+		int top = Math.max(0, Math.min(h, world.getMaxHeight() - originY));
 		width = w;
-		height = h;
+		height = top;
 		length = l;
-		for(int y = 0; y < h; y++)
+		for(int y = 0; y < top; y++)
 			for(int z = 0; z < l; z++)
 				for(int x = 0; x < w; x++)
 				{
@@ -82,7 +95,11 @@
 		case 11:
 		case 12:
 			// Byte, int and long arrays: a length, then that many elements of 1, 4 or 8 bytes
-			byte[] bytes = new byte[in.readInt() * (type == 7 ? 1 : type == 11 ? 4 : 8)];
+			int elements = in.readInt();
+			int size = type == 7 ? 1 : type == 11 ? 4 : 8;
+			if(elements < 0 || elements > Integer.MAX_VALUE / size)
+				throw new IOException("NBT array of bad length " + elements);
+			byte[] bytes = new byte[elements * size];
 			in.readFully(bytes);
 			return bytes;
 		case 8:
@@ -90,7 +107,10 @@
 			return null;
 		case 9:
 			int listType = in.readByte();
-			for(int i = in.readInt(); i > 0; i--)
+			int entries = in.readInt();
+			if(entries < 0)
+				throw new IOException("NBT list of bad length " + entries);
+			for(int i = entries; i > 0; i--)
 				readTag(in, listType);
 			return null;
 		case 10:
@@ -108,4 +128,24 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Check that a size tag of the schematic is a short, and return it
+	 */
+	private static short expectShort(String name, int type, Object value) throws IOException
+	{
+		if(type != 2)
+			throw new IOException("Schematic tag " + name + " is of type " + type + ", not a short");
+		return (Short) value;
+	}
+	
+	/*
+	 * Check that a block tag of the schematic is a byte array, and return it
+	 */
+	private static byte[] expectBytes(String name, int type, Object value) throws IOException
+	{
+		if(type != 7)
+			throw new IOException("Schematic tag " + name + " is of type " + type + ", not a byte array");
+		return (byte[]) value;
+	}
 }
